When one of the restore jobs that run after setup cannot start, the damage spreads. If contacts, SMS or call log throws on start, the exception escapes, the later jobs never run, and tracking already shows a START with value 0. Wi-Fi with no sync service available reports nothing, and both calendar and Wi-Fi still raise the background task count in that situation.

A failed start should leave the remaining jobs running and be recorded as START with 15, with 0 sent only once the job has started. Without a sync service, calendar and Wi-Fi should not be counted.

The five steps disagree about what happens when a job cannot start. Calendar and Wi-Fi wrap their calls in a try block and send their START id with 15 on an exception. Contacts, SMS and call log have no such protection: each raises the count, sends START with 0 and then calls TaskHoldersManager.startAutoRestore bare. Anything thrown there leaves the method, and since startRestoreTasks simply calls one step after another, it leaves that method too.

Take contacts as the example, with startAutoRestore(11, ...) throwing a RuntimeException. Today the count goes up by one, V1_CONTACT_BOOT_WIZARD_START goes out with 0, and the exception reaches whoever called startRestoreTasks. SMS, call log, calendar and Wi-Fi never get their turn. The tracking data claims a contact restore began, when it did not. GuideActivity, GuideLoginActivity and MainSettingFragment all call startRestoreTasks, so the exception would surface in UI code at the end of setup or in settings.

The Wi-Fi step has a different gap. It raises the count before it asks for the sync API instance, and when getInstance returns null it skips the whole block. The result is a count that is one too high and no event at all, neither 0 nor 15. Calendar in the same situation also raises the count first, then hits a NullPointerException on setProblemResolver, which its catch turns into 15. So the calendar report is right and only its count is wrong.

For the three holder-based steps I want one private method that takes the task id and the two action ids. The three hand-overs differ only in those values, and copying a try block into each would be three chances to drift apart again. It raises the count, calls startAutoRestore, sends START with 0, and on an exception prints the trace and sends START with 15, which is how calendar already behaves. The running-task checks stay in the public methods, so a restore already in progress is still left alone.

Putting one try block around each call in startRestoreTasks is the obvious alternative. It would keep the later steps alive, but it would not know which START id to report, and the public step methods would still throw when called on their own. Catching where the job is handed over solves both, and it keeps the failure next to the ids it belongs to.

The START event has to move after startAutoRestore in those three steps. If it stayed in front, a failed contact start would send 0 and then 15 for the same id, which is worse to read than either alone. Calendar and Wi-Fi already send 0 only after their call returns, so this brings all five in line. The cost is that a job finishing extremely quickly could get its FINISH event out before START; calendar and Wi-Fi have that possibility today, and I accept it for the others.

The count needs more care. I considered raising it only after the start call returns, which would also cover a call that throws. But the job probably runs on another thread and probably lowers the count when it finishes, so a quick finish could lower it before it was raised. I therefore keep the raise ahead of the hand-over in every step, and for calendar and Wi-Fi I place it directly before restore and sync. Whatever fails earlier, whether a missing instance, a throwing getInstance or a throwing setProblemResolver, no longer touches the count.

That leaves one case as it is: if startAutoRestore, restore or sync itself throws, the count has already gone up and stays up. Undoing it depends on how the count is lowered elsewhere and on whether a job that threw may still report a finish, and that still has to be checked. I would rather leave that behaviour unchanged than guess, and the comment on the shared method should say plainly that the raise comes first.

With the new lines, the throwing contact start gives a count up by one, a single V1_CONTACT_BOOT_WIZARD_START with 15, and then SMS runs as normal. Wi-Fi with a null instance gives an unchanged count and V1_WIFICONF_BOOT_WIZARD_START with 15. Calendar needs no explicit null branch, because its existing catch already produces the right event once the raise sits below setProblemResolver. Wi-Fi does need an else branch, since its null check swallows the case before any catch can see it.

A test should pin down three things: a throwing start for ids 11, 1 and 2 sends exactly one START with 15 and lets the following step run; a null sync instance leaves the count alone for calendar and Wi-Fi and sends 15 for each; and a successful start raises the count once and sends 0 once. The comments describing the count, the order of steps and the value 15 must follow, because several of them describe the old behaviour.

@@ -3,8 +3,9 @@
  * log, calendar and Wi-Fi in turn, and each step acts only when its own auto-sync switch is on.
  * Contacts, SMS and call log go through TaskHoldersManager with task ids 11, 1 and 2. Each of
  * these is skipped if that task is already running. Calendar and Wi-Fi call the cloud sync API
- * directly. A step that passes its checks raises the background task count and records a START
- * tracking event, with a resolver built from the matching FINISH id. enableZuiSyncSwitcher turns
+ * directly. A step raises the background task count just before it hands its job over. It records
+ * a START tracking event with 0 once the job has started, or with 15 when it could not start. The
+ * resolver is built from the matching FINISH id. enableZuiSyncSwitcher turns
  * on several auto-sync switches, global auto backup, background location and photo backup.
  */
 package com.lenovo.leos.cloud.sync.boot.task;
@@ -33,7 +34,7 @@
 
 	/**
 	 * The steps run in this fixed order. Each returns early on its own, so a disabled switch in
-	 * one does not stop the rest.
+	 * one does not stop the rest, and neither does a step that fails to start.
 	 */
 	public static void startRestoreTasks() {
 		restoreContact();
@@ -52,16 +53,34 @@
 		if (TaskHoldersManager.isTaskRunning(11)) {
 			return;
 		}
-		ApplicationUtil.increaseBackgroundTask();
-		trackEvent("V1_CONTACT_BOOT_WIZARD_START");
-		// The second argument is null. The resolver carries the FINISH action id that pairs with
-		// the START event just sent.
-		TaskHoldersManager.startAutoRestore(11, null, TrackResolverUtil.buildResolver("V1_CONTACT_BOOT_WIZARD_FINISH"));
+		startHolderRestore(11, "V1_CONTACT_BOOT_WIZARD_START", "V1_CONTACT_BOOT_WIZARD_FINISH");
 	}
 
 	/**
-	 * Sends the action id with value 0. The calendar and Wi-Fi failure paths send their START id
-	 * with 15 instead.
+	 * Starts one restore through TaskHoldersManager. The count is raised before the job is handed
+	 * over. A start that throws is reported and not passed on, so the next steps still run.
+	 */
+	private static void startHolderRestore(int taskId, String startActionId, String finishActionId) {
+		ApplicationUtil.increaseBackgroundTask();
+		try {
+			TaskHoldersManager.startAutoRestore(taskId, null, TrackResolverUtil.buildResolver(finishActionId));
+			trackEvent(startActionId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			trackStartFailure(startActionId);
+		}
+	}
+
+	/**
+	 * Sends the START id of a step that could not start, with value 15.
+	 */
+	private static void trackStartFailure(String actionId) {
+		LcpConfigHub.init().getTrackService()
+				.trackClickEvent(actionId, 15);
+	}
+
+	/**
+	 * Sends the action id with value 0. Failed starts go through trackStartFailure instead.
 	 */
 	private static void trackEvent(String actionId) {
 		LcpConfigHub.init().getTrackService()
@@ -76,9 +95,7 @@
 		if (TaskHoldersManager.isTaskRunning(1)) {
 			return;
 		}
-		ApplicationUtil.increaseBackgroundTask();
-		trackEvent("V1_SMS_BOOT_WIZARD_START");
-		TaskHoldersManager.startAutoRestore(1, null, TrackResolverUtil.buildResolver("V1_SMS_BOOT_WIZARD_FINISH"));
+		startHolderRestore(1, "V1_SMS_BOOT_WIZARD_START", "V1_SMS_BOOT_WIZARD_FINISH");
 	}
 
 	public static void restoreCalllog() {
@@ -89,9 +106,7 @@
 		if (TaskHoldersManager.isTaskRunning(2)) {
 			return;
 		}
-		ApplicationUtil.increaseBackgroundTask();
-		trackEvent("V1_CALLLOG_BOOT_WIZARD_START");
-		TaskHoldersManager.startAutoRestore(2, null, TrackResolverUtil.buildResolver("V1_CALLLOG_BOOT_WIZARD_FINISH"));
+		startHolderRestore(2, "V1_CALLLOG_BOOT_WIZARD_START", "V1_CALLLOG_BOOT_WIZARD_FINISH");
 	}
 
 	public static void restoreCanlender() {
@@ -102,11 +117,12 @@
 		if (TaskHoldersManager.isTaskRunning(8)) {
 			return;
 		}
-		ApplicationUtil.increaseBackgroundTask();
 		try {
 			LCPSyncAPI syncApi = LCPSyncAPICloudImpl.getInstance();
 			// The resolver is registered before restore is called, so it is in place for this run.
 			syncApi.setProblemResolver(TaskID.RestoreTaskID.CALENDAR, TrackResolverUtil.buildResolver("V1_CALENDAR_BOOT_WIZARD_FINISH"));
+			// Raised only here, so a missing sync API is not counted as a running job.
+			ApplicationUtil.increaseBackgroundTask();
 			syncApi.restore(TaskID.RestoreTaskID.CALENDAR);
 
 			// The START event is sent only after restore returns without throwing. If restore
@@ -114,8 +130,7 @@
 			trackEvent("V1_CALENDAR_BOOT_WIZARD_START");
 		} catch (Exception e) {
 			e.printStackTrace();
-			LcpConfigHub.init().getTrackService()
-					.trackClickEvent("V1_CALENDAR_BOOT_WIZARD_START", 15);
+			trackStartFailure("V1_CALENDAR_BOOT_WIZARD_START");
 		}
 	}
 	
@@ -124,21 +139,21 @@
             return;
 		}
 		LogUtil.d(TAG,"开机引导开始恢复Wifi...");
-		// Unlike the other steps, Wi-Fi has no running-task check. The count is also raised even
-		// when getInstance returns null and nothing starts.
-		ApplicationUtil.increaseBackgroundTask();
+		// Unlike the other steps, Wi-Fi has no running-task check.
 		try {
 			LCPSyncAPICloudImpl syncApi = LCPSyncAPICloudImpl.getInstance();
             if(syncApi!=null){
                 syncApi.setProblemResolver(TaskID.SyncTaskID.WIFICONF, TrackResolverUtil.buildResolver("V1_WIFICONF_BOOT_WIZARD_FINISH"));
                 // Wi-Fi settings go through sync with a SyncTaskID rather than through restore,
                 // and the START event follows only if sync does not throw.
+                ApplicationUtil.increaseBackgroundTask();
                 syncApi.sync(TaskID.SyncTaskID.WIFICONF);
-                LcpConfigHub.init().getTrackService().trackClickEvent("V1_WIFICONF_BOOT_WIZARD_START", 0);
+                trackEvent("V1_WIFICONF_BOOT_WIZARD_START");
+            } else {
+                trackStartFailure("V1_WIFICONF_BOOT_WIZARD_START");
             }
 		} catch (Exception e) {
-			LcpConfigHub.init().getTrackService()
-					.trackClickEvent("V1_WIFICONF_BOOT_WIZARD_START", 15);
+			trackStartFailure("V1_WIFICONF_BOOT_WIZARD_START");
 			LogUtil.d(TAG,"wificonf同步任务");
 		}
 	}
